The session-count line on the statistics screen always shows running totals. The code has an `isCumulative()` switch, but it is hard-wired to true, so nobody can see how many sessions happened in each hour or day.

Callers should be able to choose per-bucket counts instead. Running totals must stay the default, so the current screen is unchanged unless someone opts in. In per-bucket mode, hours or days with no records must appear as zero points. Otherwise the line joins two busy periods straight across the idle ones and suggests activity that never happened.

The session-count series comes from `buildChartEntries`. It picks `countByHour` for chart types 0 and 1 and `countByDay` for everything else. It sorts the keys, then branches on `isCumulative()`. The cumulative branch keeps a running `aggregate`. The else branch emits each bucket's own count. `isCumulative()` is private and returns the constant true, so the else branch is dead code. Its own comment admits that buildChartEntries only ever takes the running-total branch. The presenter therefore already has half of a per-bucket mode and no way to reach it.

The missing half is the input. A per-bucket line also needs a change in how the else branch builds its points. `countByHour` and `countByDay` put a key into the map only for units that hold at least one record. The comment on `countByDay` says gaps appear only as jumps in x. For a running total that is tolerable, because the value between two keys really is flat. For per-bucket counts it misleads. Take keys 5, 7 and 9 with counts 2, 1 and 3. The old else branch would give (5,2), (7,1), (9,3). A line chart draws that as a continuous zig-zag, as if bucket 6 held about one and a half sessions, when it held none. The weekday and hour-of-day helpers already avoid this by pre-filling their keys with zero, so there is precedent for zero-filled slots here.

So the wanted behaviour has two parts. The flag must be settable, and the per-bucket branch must emit one point for every unit from the first key to the last, with 0 where the map has no entry. With the same keys 5, 7 and 9, the new per-bucket output is (5,2), (6,0), (7,1), (8,0), (9,3). The cumulative output stays (5,2), (7,3), (9,6), exactly what the comment above that branch already promises. That branch is untouched.

A concrete hourly example: three records with timestamps 7,200,000, 7,300,000 and 18,000,000 ms, loaded with chart type 0. `countByHour` yields hour 2 with count 2 and hour 5 with count 1. Today the series is (2,2), (5,3). In per-bucket mode it becomes (2,2), (3,0), (4,0), (5,1). In cumulative mode it is still (2,2), (5,3).

For the switch itself, I keep the existing name `isCumulative` as the reader, back it with a field that starts true, and add a public `setCumulative(boolean)`. I considered adding a second parameter to `loadChartData` and `loadChartDataInRange`. That would mean two new overloads that differ only in one boolean, and a mode carried through anonymous callbacks. The statistics activity gets the presenter through `getInstance(this)` and calls `loadChartData(timeRangeIndex)` or `loadChartDataInRange(timeRangeIndex, ...)`. A setter lets it flip the mode once and keep those calls exactly as they are.

I also make `isCumulative()` public. A view that offers a toggle needs to read the current mode to draw its switch in the right state. Widening a private method to public cannot break any existing caller.

One property of the shared presenter matters here. `instance` is static and never cleared, and `getInstance` only rebinds the view. A flag stored on the instance therefore survives across activities. If one screen switches to per-bucket mode, the next screen that calls `getInstance` sees per-bucket mode too. I think that is the right behaviour for a user preference. It matches how the view field is shared, and the setter's comment should say so plainly.

Timing needs a similar note. `buildChartEntries` runs inside the repository's `onSuccess`, so `isCumulative()` is read when the records arrive, not when the load starts. Flipping the flag between a load and its callback affects that pending result. Series already handed to the view are not rebuilt. The caller has to reload after changing the mode. I don't want to keep the last record list around just to re-render, so the comment states that the flag takes effect when a load's records arrive.

Now the edge cases in the new branch. An empty record list gives an empty `sortedKeys`. `loadChartData` already turns a null result into an empty list, so this case is real. I guard the per-bucket branch with `!sortedKeys.isEmpty()`, so it never calls `get(0)` on an empty list. The result stays the empty series it is today. A single key gives a loop of one iteration and a single point with that bucket's count.

Inside the loop the index is a primitive long and the map is keyed by Long. `entryMap.get(key)` autoboxes correctly. A missing bucket returns null, which I turn into 0 before building the `Entry`. The conditional with an int 0 and a Long unboxes only on the non-null side, so a null is never unboxed.

Range size deserves a thought. In day mode a year of records means at most a few hundred points. In hour mode, `seedSampleData` spreads records over 365 days, so the zero-filled series can reach roughly 8,760 points. A line chart handles that, and it is the honest picture of hourly activity across a year, so I don't cap or thin it.

Float precision is not a concern. Hour keys since the epoch are in the hundreds of thousands, far below the range where float loses whole numbers. The existing code already passes the same keys into `Entry`.

I leave alone the fact that `countByHour` and `countByDay` use UTC units while the weekday and hour-of-day helpers shift by the local offset. That inconsistency is real, but it is a separate concern. Changing it would move every x value for existing callers.

The comments need updating where this makes them false or incomplete:
- The class header says three series are pushed together but says nothing of a mode. It gets a sentence about running totals being the default.
- The `loadChartData` comment says chartType chooses only the bucket size. That remains true, but it should mention that the cumulative setting picks the series shape.
- The `buildChartEntries` comment should describe the zero-filled alternative.
- The `isCumulative` comment, which currently claims a constant true, must be rewritten.

`loadChartDataInRange` describes itself as the same output as `loadChartData`, so it stays accurate without change.

A test should pin down four things. First, with the default mode, keys 5, 7 and 9 holding 2, 1 and 3 still produce (5,2), (7,3), (9,6). Second, after `setCumulative(false)` the same input produces five points with zeros at 6 and 8. Third, an empty record list yields an empty series in both modes. Fourth, because the instance is shared, a mode set through one `getInstance` call is still in effect after a second `getInstance` with another view. The hourly example above is a good fixture for chart type 0, and the same timestamps with chart type 3 collapse into a single day key 0 with count 3 in both modes.

@@ -2,7 +2,9 @@
  * Turns stored pomodoro records into chart series and summary figures and hands them to a
  * StatsView. Two paths feed the view. Repository callbacks supply raw records, which the private
  * counting helpers group into hour, day, weekday and hour-of-day buckets before three series are
- * pushed together. Rx queries on the DAO run on the io scheduler and deliver on the main thread,
+ * pushed together. The first series shows running totals by default and per-bucket counts, with
+ * empty buckets as zero points, once cumulative mode is switched off through setCumulative. Rx
+ * queries on the DAO run on the io scheduler and deliver on the main thread,
  * where their results become bar entries, pie entries or formatted strings. The static instance
  * and its view field are shared by every call, and each callback reads the view only when it
  * fires.
@@ -48,7 +50,8 @@
 	/**
 	 * Loads every record through PomodoroRepository and, in one success callback, fills the
 	 * session-count line, the weekday bars and the hour-of-day bars from that same list. chartType
-	 * chooses only the bucket size of the first series.
+	 * chooses only the bucket size of the first series; the cumulative setting, read when the
+	 * records arrive, chooses whether that series holds running totals or per-bucket counts.
 	 */
 	public void loadChartData(final int chartType)
 	{
@@ -113,7 +116,8 @@
 	/**
 	 * chartType 0 or 1 buckets by absolute hour since the epoch; 3 and every other value bucket by
 	 * absolute day. Keys are UTC-based unit counts, not local calendar slots. The map is turned
-	 * into x-sorted Entry points, running totals when isCumulative holds.
+	 * into x-sorted Entry points, running totals when isCumulative holds. Otherwise there is one
+	 * point per bucket from the first key to the last, and buckets without records count as zero.
 	 */
 	private ArrayList<Entry> buildChartEntries(int chartType, List<PomodoroEntity> dataItems)
 	{
@@ -156,12 +160,19 @@
 				entries.add(new Entry(key, aggregate));
 			}
 		}
-		else
-		{
-			for (Long key : sortedKeys)
-			{
-				long count = entryMap.get(key);
-				entries.add(new Entry(key, count));
+		else if (!sortedKeys.isEmpty())
+		{
+			// Per-bucket counts need a point for every bucket between the first and the last
+			// record, otherwise the line would join two busy buckets straight across the empty
+			// ones. With keys 5, 7, 9 holding counts 2, 1, 3 this emits (5,2), (6,0), (7,1),
+			// (8,0), (9,3).
+			long firstKey = sortedKeys.get(0);
+			long lastKey = sortedKeys.get(sortedKeys.size() - 1);
+			
+			for (long key = firstKey; key <= lastKey; key++)
+			{
+				Long count = entryMap.get(key);
+				entries.add(new Entry(key, count == null ? 0 : count));
 			}
 		}
 		
@@ -211,11 +222,12 @@
 	}
 	
 	/**
-	 * Returns the constant true, so buildChartEntries takes only the running-total branch.
-	 */
-	private boolean isCumulative()
-	{
-		return true;
+	 * Whether buildChartEntries emits running totals. True until setCumulative(false) is called;
+	 * public so a view can put its own toggle in the current state.
+	 */
+	public boolean isCumulative()
+	{
+		return cumulative;
 	}
 	
 	/**
@@ -374,6 +386,23 @@
 	{
 		this.view = view;
 	}
+
+	/**
+	 * Switches the session-count series between running totals (true, the default) and
+	 * per-bucket counts with zero-filled gaps (false). The flag lives on the shared instance, so
+	 * it survives later getInstance calls. It is read when a load's records arrive; series already
+	 * pushed to the view stay as they are until the next loadChartData or loadChartDataInRange.
+	 */
+	public void setCumulative(boolean cumulative)
+	{
+		this.cumulative = cumulative;
+	}
+
+	/**
+	 * Mode read by isCumulative. Starts true so the series keeps its running-total shape unless
+	 * a caller opts out.
+	 */
+	private boolean cumulative = true;
 
 	/**
 	 * Queries the per-name summaries for all time and builds a bar chart of minutes per name. The
